The login dialog's SMS autofill is too eager. Every change anywhere under the SMS provider makes it re-read the newest unread message from the code sender and write that code into the field. An unread code left over from an earlier attempt can be filled in even though it is stale. Repeated notifications for the same message overwrite whatever the user has typed since. An error shown for a rejected code stays on the field after a fresh code arrives. Autofill should use only messages that arrive after the dialog opens, and act on each message once.

Today the observer is registered in onCreate against content://sms/ with descendant notifications on. Every time onChange runs, it queries the inbox for rows from address 10658830 with read=0, ordered by date desc. It takes the first row, runs the six-digit pattern over the body and writes the match into codeEdit. Nothing limits the query to messages that are new to this dialog, and nothing remembers which message was already used.

That produces two real problems. First, suppose an earlier login attempt left a code message unread. The first unrelated SMS change after this dialog opens, such as an incoming message from anyone, makes onChange pick up that old message and fill its code. The user then submits a stale code. Second, the provider usually fires several notifications for a single insert, and the watch is recursive, so thread and conversation updates fire too. Each of these re-runs the same query, finds the same row and calls setText again. If the user corrected or cleared the field in between, the input is silently replaced.

There is a smaller gap as well. PhoneLoginClickListener puts an error on codeEdit when the code is rejected ("请输入正确的验证码"). When a new code message later arrives and is filled in, that error indicator stays on the field, which looks like the new code is also wrong.

For staleness, I want a lower time bound on the query. The SMS provider's date column is probably the receive time stamped on the device, so it shares a clock with System.currentTimeMillis(). The natural bound is the moment onCreate runs. The user cannot have requested a code for this dialog before it existed, so anything dated earlier belongs to a previous attempt. I pass that time into the observer through a new four-argument constructor and add "date>?" to the selection, with String.valueOf(since) as the extra argument. A bound parameter has no affinity and date is an integer column, so SQLite compares the two numerically. I put the filter in the selection rather than checking the date column in Java. That keeps the work in the provider, and it leaves the observer's behaviour under a fake resolver as it is today. Such a resolver probably hands back its cursor regardless of selection, so the existing notifyChange-based test should still see its fill.

For the repeated notifications, the observer remembers the _id of the last row it examined. If the newest candidate has the same _id, onChange returns without touching the field. I record the id even when the body yields no code, so the same codeless message is not re-logged on every notification. A genuinely new message, for example after the user taps get-code again, has a different _id and is filled. That is right, because the user asked for a fresh code. I read the column index defensively: if a cursor has no _id column, the id is -1, deduplication is skipped and the old behaviour remains.

I considered another way to avoid clobbering: fill only while the field is empty or still holds the last auto-filled value. It is harder to reason about, and it would block a legitimate new code when the user had typed a wrong one. Keying on the message id makes the rule plain: each message is offered once.

The existing public three-argument constructor stays and delegates with since = 0. Real messages have positive dates, so "date>0" accepts everything, and code that builds the observer that way keeps today's selection apart from the deduplication. The single-argument constructor is left alone. onCreate switches to the four-argument form with System.currentTimeMillis().

While restructuring onChange, I also fix two small things. It called moveToFirst twice, and it closed the cursor only on the normal path. The new body returns early when the cursor is null or empty and closes in a finally block. Pattern matching moves into extractCode, which returns null for a missing body or no match. The write to the field moves into fillCode. That helper also clears the error with setError(null) and keeps the existing setSelection placing the caret after the code. The Pattern is compiled once as a static field of the outer class. A non-static inner class cannot hold a static field that is not a compile-time constant. The sender address becomes a String constant, which the inner class may declare, and its value is unchanged.

Consider an example. The dialog opens at time 1,000,000. The inbox holds unread message 41 from the sender, dated 900,000, with body "验证码 482913". Today, the first SMS notification of any kind fills 482913. With the change, the selection requires date>1000000, the row is excluded and the field stays empty. Then message 42 arrives, dated 1,030,000, with body "您的验证码 735102". It is the first row, its id differs from lastMessageId (-1), so the field becomes 735102, any error is cleared and the caret sits at position 6. The user edits the field to 73510. The provider then fires two more notifications for message 42. Today both would reset the field to 735102. Now both see id 42 equal to lastMessageId and return, leaving 73510.

For a body with a longer number, the documented behaviour is kept. "12345678" still yields 123456, because extractCode uses the same find on the same pattern. That doc comment moves onto extractCode and adds that null is returned when there is no six-digit run.

There are edge cases to consider. A message arriving in the same millisecond as onCreate is excluded by the strict comparison, but that is not realistic, because the user must first press get-code and the carrier must deliver. If the user opens the SMS app and the message becomes read, it drops out of the selection. That matches today's read=0 condition. The observer is still unregistered by the dismiss listener, which uses the same smsObserver field, so nothing changes there. The handler passed to super still dispatches the callbacks, so setText and setError probably keep running on the caller's handler thread, as today.

The class header comment says the observer copies a code "from a new unread message". I reword it to state both rules: only messages after the dialog is created count, and each one counts once. I also rewrite the observer's own doc comment, describe the new selection in the comment above the query, and document the since and lastMessageId fields.

A test should pin three things. First, an old unread message must not be filled. With a fake resolver, that is probably best checked through the selection arguments the query receives, since such a resolver ignores the selection. Second, a second notifyChange for the same _id must leave an edited field alone. Third, a new _id must overwrite it and clear an error previously set on codeEdit. The existing single-notification fill should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog for logging in by phone number and SMS verification code. onCreate wires the close,
  * login and get-code buttons to their listeners and registers an SMS observer that copies a
- * six-digit code from a new unread message into the code field; the dismiss listener removes that
- * observer. Listeners call showProgress, dismissProgress and showToast, which post runnables to
+ * six-digit code from each unread message that arrives after the dialog is created into the code
+ * field, once per message; the dismiss listener removes that observer. Listeners call
+ * showProgress, dismissProgress and showToast, which post runnables to
  * the shared handler, so every change to progressDialog happens on the handler's thread in the
  * order requested.
  */
@@ -31,6 +32,10 @@
 
 public class PhoneNoLoginAuthDialog extends Dialog {
     private static final String LOG_TAG = "PhoneNoLoginAuthActivity";
+    /**
+     * The first run of six digits in a message body is taken as the verification code.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("[0-9]{6}");
     EditText phoneEdit;
     EditText codeEdit;
     private ImageButton closeButton;
@@ -86,7 +91,9 @@
         loginButton.setOnClickListener(new PhoneLoginClickListener(this));
         getCodeButton = (ImageButton) findViewById(R.id.btn_get_code);
         getCodeButton.setOnClickListener(new GetCodeClickListener(this));
-        smsObserver = new SmsCodeObserver(context, handler, codeEdit);
+        // Only messages that arrive after this moment are considered, so an unread code left over
+        // from an earlier attempt is never filled in.
+        smsObserver = new SmsCodeObserver(context, handler, codeEdit, System.currentTimeMillis());
         // Passing true also watches descendant URIs, so a message inserted under the inbox
         // triggers onChange.
         context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
@@ -105,19 +112,35 @@
     }
 
     /**
-     * On any SMS change it reads the newest unread message from one fixed sender and copies the
-     * first six-digit run in it into the code field.
+     * On any SMS change it reads the newest unread message from one fixed sender that arrived
+     * after the observer's start time and copies the first six-digit run in it into the code
+     * field. Each message is handled once, so later notifications about the same message leave
+     * whatever the user has typed since untouched.
      */
     public class SmsCodeObserver extends ContentObserver {
         public static final String INBOX_URI = "content://sms/inbox";
+        private static final String CODE_SENDER = "10658830";
         private Context context = null;
         private String code = "";
         private EditText codeEdit = null;
+        /**
+         * Messages dated at or before this time, in milliseconds, are ignored. Zero accepts any.
+         */
+        private long since = 0;
+        /**
+         * _id of the last message examined, or -1 before the first one.
+         */
+        private long lastMessageId = -1;
 
         public SmsCodeObserver(Context context, Handler handler, EditText codeEdit) {
+            this(context, handler, codeEdit, 0);
+        }
+
+        public SmsCodeObserver(Context context, Handler handler, EditText codeEdit, long since) {
             super(handler);
             this.context = context;
             this.codeEdit = codeEdit;
+            this.since = since;
         }
 
         public SmsCodeObserver(Handler handler) {
@@ -127,28 +150,58 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            // Only unread rows from that address are selected, newest first, so the first row is
-            // the latest candidate.
-            Cursor cursor = context.getContentResolver().query(Uri.parse(INBOX_URI), new String[]{"_id", "address", "body", "read", "date"}, "address=? and read=?", new String[]{"10658830", "0"}, "date desc");
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (cursor.moveToFirst()) {
-                    // 通过列索引获取短信内容
-                    String smsBody = cursor.getString(cursor.getColumnIndex("body"));
-                    AppLogger.verbose(LOG_TAG, "smsbody:" + smsBody);
-                    // find takes the first run of six digits: for a body "code 482913 valid" it
-                    // yields 482913, and for a longer number such as 12345678 it yields 123456.
-                    Matcher matcher = Pattern.compile("[0-9]{6}").matcher(smsBody);
-                    if (matcher.find()) {
-                        code = matcher.group(0);
-                        codeEdit.setText(code);
-                        // Places the cursor after the inserted code so further typing appends to
-                        // it.
-                        codeEdit.setSelection(codeEdit.getText().toString().trim().length());
-                    }
+            // Only unread rows from that address received after the start time are selected,
+            // newest first, so the first row is the latest candidate.
+            Cursor cursor = context.getContentResolver().query(Uri.parse(INBOX_URI),
+                    new String[]{"_id", "address", "body", "read", "date"}, "address=? and read=? and date>?",
+                    new String[]{CODE_SENDER, "0", String.valueOf(since)}, "date desc");
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
                 }
+                int idIndex = cursor.getColumnIndex("_id");
+                long messageId = idIndex >= 0 ? cursor.getLong(idIndex) : -1;
+                // The provider notifies several times for one incoming message; a message already
+                // examined is skipped so a code the user has edited since is not overwritten.
+                if (messageId >= 0 && messageId == lastMessageId) {
+                    return;
+                }
+                lastMessageId = messageId;
+                // 通过列索引获取短信内容
+                String smsBody = cursor.getString(cursor.getColumnIndex("body"));
+                AppLogger.verbose(LOG_TAG, "smsbody:" + smsBody);
+                String found = extractCode(smsBody);
+                if (found != null) {
+                    fillCode(found);
+                }
+            } finally {
                 cursor.close();
             }
         }
+
+        /**
+         * find takes the first run of six digits: for a body "code 482913 valid" it yields 482913,
+         * and for a longer number such as 12345678 it yields 123456. Returns null when the body
+         * holds no such run.
+         */
+        private String extractCode(String smsBody) {
+            if (smsBody == null) {
+                return null;
+            }
+            Matcher matcher = SMS_CODE_PATTERN.matcher(smsBody);
+            return matcher.find() ? matcher.group(0) : null;
+        }
+
+        private void fillCode(String found) {
+            code = found;
+            codeEdit.setText(code);
+            // A code rejected earlier may have left an error on the field; the new one replaces it.
+            codeEdit.setError(null);
+            // Places the cursor after the inserted code so further typing appends to it.
+            codeEdit.setSelection(codeEdit.getText().toString().trim().length());
+        }
     }
 }
